The sell screen always opens with the lowest allowed price and every share the user owns. Code that opens it already knowing which offer the user has in mind, say a dozen shares at a particular price, cannot pass that on, so the user has to retype both fields. Let whoever opens the screen optionally supply a starting price, a starting share count, or both. Starting values must never fall outside what the screen allows: the price stays within the permitted range and the count never exceeds the shares owned. When nothing is supplied, the screen opens exactly as it does today.

The sell screen fills its two inputs from fixed choices. The price field gets the currency symbol followed by `publishMinSharesPrice` run through `NumberUtils.getDecimalNumber`, and the share count field gets `publishMaxSharesAmmount`, which has just been set to `ownedSharesNumber`. Neither line looks at anything the opener might know about the offer. That is a sensible default for somebody who wants to sell everything quickly, but it is the only possible opening state, and any other intention has to be typed in by hand.

The fragment already takes input from its arguments: the class comment describes an optional best-offer argument that feeds the allowed price range. Two more optional arguments are therefore the natural way in. `SharesPublishActivity` builds the fragment with the no-argument constructor, so a new constructor would be a poor fit, and Android needs the empty one anyway to recreate the fragment. Setters would be worse still, because their values would be lost on that recreation, while arguments survive it.

I expose the two keys as public constants, `INITIAL_PRICE_ARGUMENT` and `INITIAL_SHARES_NUMBER_ARGUMENT`, so that an opener refers to them instead of retyping strings. They are short keys with no package prefix, which is enough for a bundle that belongs to one fragment. Passing them is entirely up to the caller. Until some opener does so, nothing on the screen changes, and wiring up a particular opener is separate work.

For the price, `getInitialSellPrice` first checks whether the key is present and returns `publishMinSharesPrice` untouched if it is not. I prefer that to using the minimum as a default and sending it through the same arithmetic, since rounding a minimum that carries more than two decimals could change what is displayed today. A price that is supplied is rounded to cents and then held between `publishMinSharesPrice` and `publishMaxSharesPrice`.

The order of that clamping matters. The maximum is applied first and the minimum last, so if the two limits ever cross, the result is the minimum, which is what the field shows now. I have not established that they can cross, but a best offer sitting at the ceiling probably gets there, and this order keeps the fallback identical to the present one. Odd inputs settle as well: a negative price ends at the minimum, and NaN rounds to zero and ends there too.

For the count, `getInitialSellSharesNumber` reads an int, which is 0 when the key is missing. Only a value above zero and below `publishMaxSharesAmmount` is used; anything else gives every owned share. So a missing key, a zero, a negative number and a request for too many shares all share one fallback, and no separate presence check is needed. I treat zero as no request because opening a sell screen on zero shares serves nobody. The method returns the text for the field directly, which keeps the fallback the same `String.valueOf` call as before.

Take a user who owns 40 shares with an allowed range of 3.47 to 9.00, and an opener that wants 12 shares at 5.50. Under the present lines the arguments are ignored: the formatter receives 3.47 and the count field reads 40. Under the new lines the formatter receives 5.50 and the count field reads 12. If the opener asks for 50 shares at 12.00 instead, the formatter receives 9.00 and the count field reads 40. With neither key, both versions give 3.47 and 40.

The sequence around the watchers has to stay as it is. The price is still written before its watcher is attached, and the share-count watcher is still attached before the count is written, so it runs for the starting count with the starting price in place. That should make the total match a requested offer without extra work. Both watcher managers still receive `publishMaxSharesAmmount`, not the requested count, so a user who starts at 12 can presumably still raise the count to 40. The class comment needs to mention the new arguments, because it currently says the prefill is always the lowest price and every share.

A test should pin down the untouched default first: no keys, the lowest price and the full count. After that it should cover each key on its own, both together, a price below and above the range, crossed limits giving the minimum, and counts of 0, -3, exactly the owned number and one more than that. It is also worth checking that the total shown on opening reflects the requested price and count, since that relies on the order in which the fields are filled.

@@ -2,7 +2,9 @@
  * Sets up the sell variant of the share-publishing screen. It recolors the total price and
  * retitles the share-count field, then derives the allowed price range from the publish prices
  * entity and an optional best-offer argument. It prefills the price with the lowest allowed value
- * and the share count with every owned share. Two text watchers, sharing the same inputs and cash,
+ * and the share count with every owned share, unless the optional initial price and initial share
+ * count arguments ask for other values; those are kept within the allowed price range and the
+ * owned shares. Two text watchers, sharing the same inputs and cash,
  * react to edits of either field. onPause detaches both watchers that populateFields attached.
  */
 package com.fentato.labolsadelaliga.ui.fragments;
@@ -20,6 +22,17 @@
 
 public class PublishSellSharesFragment extends SharesPublishFragment{
 
+	/**
+	 * Optional double argument: the price the screen opens with. Without it the screen opens with
+	 * the lowest allowed price.
+	 */
+	public static final String INITIAL_PRICE_ARGUMENT="publishSellInitialPrice";
+	/**
+	 * Optional int argument: the number of shares the screen opens with. Without it the screen
+	 * opens with every owned share.
+	 */
+	public static final String INITIAL_SHARES_NUMBER_ARGUMENT="publishSellInitialSharesNumber";
+	
 	private PublishTotalPriceNumSharesTextWatcher publishTotalPriceNumSharesTextWatcher;
 	private PublishTotalPricePriceTextWatcher publishTotalPricePriceTextWatcher;
 	
@@ -57,7 +70,7 @@
 		Log.d("PUBLISHPRICES","maxpublishprice"+String.valueOf(publishMaxSharesPrice));
 		Log.d("PUBLISHPRICES","minpublishprice"+String.valueOf(publishMinSharesPrice));
 		// Sets the price before its watcher is attached, so this prefill does not trigger it.
-		publishPriceEditText.setText(getString(R.string.currency_symbol)+NumberUtils.getDecimalNumber(publishMinSharesPrice));
+		publishPriceEditText.setText(getString(R.string.currency_symbol)+NumberUtils.getDecimalNumber(getInitialSellPrice()));
 		
 		publishMaxSharesAmmount=ownedSharesNumber;
 		publishTotalPriceNumSharesTextWatcher=new PublishTotalPriceNumSharesTextWatcher(new PublishTotalPriceNumSharesTextWatcherManager(getActivity(), publishTotalPriceTextView, publishMaxSharesAmmount, cash, publishSharesNumberEditText, publishPriceEditText, "c"));
@@ -65,8 +78,35 @@
 		// The share-count watcher is attached before the next setText, so it runs once for the
 		// prefilled count with the price already in place.
 		publishSharesNumberEditText.addTextChangedListener(publishTotalPriceNumSharesTextWatcher);
-		publishSharesNumberEditText.setText(String.valueOf(publishMaxSharesAmmount));
+		publishSharesNumberEditText.setText(getInitialSellSharesNumber());
 		publishPriceEditText.addTextChangedListener(publishTotalPricePriceTextWatcher);
+	}
+	
+	
+	/**
+	 * Returns the price to prefill: the requested one, rounded to cents and kept within the allowed
+	 * range, or the lowest allowed price when none is requested.
+	 */
+	private double getInitialSellPrice(){
+		if(!getArguments().containsKey(INITIAL_PRICE_ARGUMENT)){
+			return publishMinSharesPrice;
+		}
+		double requestedPrice=Math.round(getArguments().getDouble(INITIAL_PRICE_ARGUMENT)*100)/100.0;
+		// The minimum is applied last, so it wins if it is ever above the maximum.
+		return Math.max(publishMinSharesPrice, Math.min(requestedPrice, publishMaxSharesPrice));
+	}
+	
+	/**
+	 * Returns the share count to prefill, as text: the requested one when it is positive and below
+	 * the number of owned shares, or every owned share otherwise.
+	 */
+	private String getInitialSellSharesNumber(){
+		// A missing argument reads as 0, which counts as no request.
+		int requestedSharesNumber=getArguments().getInt(INITIAL_SHARES_NUMBER_ARGUMENT);
+		if(requestedSharesNumber>0 && requestedSharesNumber<publishMaxSharesAmmount){
+			return String.valueOf(requestedSharesNumber);
+		}
+		return String.valueOf(publishMaxSharesAmmount);
 	}
 
 
